The occupation overview sheet sorts the jobs, customers and occupations of each date with three copies of the same loop: read the table's keys, wrap them as values, sort. Reduce this to one shared step so the three levels cannot drift apart. Row order must stay exactly as it is today.

In createDateTimeSheet, each level of the date table is turned into a sorted list in the same way. It takes an Enumeration over a Hashtable's keys, builds a new ValueListImpl, adds each key as a Value of its DocumentLink, then calls sort(). This happens for jobTable, then customerMap, then occupationMap. The three blocks differ only in variable names. The explanatory comment about Hashtable key order sits on the first block only. The local enumerations are named customers and occupations, so they also shadow the fields of the same names, which makes the nested loops harder to read.

I want one protected helper, sortedKeys(Hashtable), that returns the sorted ValueList, and each level will call it in a single line. I prefer this to a generic "walk the nested tables" visitor. The three loops do different work per level: the job level fetches the Document, the lower levels look up the child map. A plain key-sorting helper removes exactly the duplicated part and nothing more. The comment about Hashtable order moves into the helper's javadoc, where it now covers all three levels. The method's javadoc still says the levels are sorted by ValueList.sort, which remains true.

Behaviour must not change. The helper builds its list with the same ValueListImpl(application), adds the same new Value(link) entries and calls the same sort(). Each level therefore gets the same order as before. For example, suppose a date holds jobs J2 and J1, whose Hashtable enumeration happens to yield J2 first. Both today and afterwards the list becomes [J1, J2] after sort(), so the J1 rows come first. NULL_LINK keys are DocumentLinks like any other, so they are wrapped and sorted exactly as now. An empty table yields an empty list, and the loop simply does not run.

No caller-visible names change, and the imports stay as they are, since Enumeration, Value and ValueListImpl are still used inside the helper. A test should check that a sheet built from several jobs, customers and occupations on one date lists rows in the same order as before. It should also check that the total row still follows the last period row.

@@ -269,43 +269,20 @@
 			Hashtable jobTable = (Hashtable) dateTable.get(dateLong);
 
 			// sort jobs
-			Enumeration jobs = jobTable.keys();
-			// Hashtable keys come out in no fixed order, so each level is copied into a ValueList
-			// and sorted to give stable row order.
-			ValueList jobsSorted = new ValueListImpl(application);
-			while (jobs.hasMoreElements()) {
-				DocumentLink job = (DocumentLink) jobs.nextElement();
-				jobsSorted.add(new Value(job));
-			}
-
-			jobsSorted.sort();
+			ValueList jobsSorted = sortedKeys(jobTable);
 			for (int i = 0; i < jobsSorted.size(); i++) {
 				DocumentLink jobLink = jobsSorted.get(i).documentLinkValue();
 				Document job = jobLink.getDocument();
 				Hashtable customerMap = (Hashtable) jobTable.get(jobLink);
 
 				// sort customers
-				Enumeration customers = customerMap.keys();
-				ValueList customersSorted = new ValueListImpl(application);
-				while (customers.hasMoreElements()) {
-					DocumentLink customer = (DocumentLink) customers.nextElement();
-					customersSorted.add(new Value(customer));
-				}
-
-				customersSorted.sort();
+				ValueList customersSorted = sortedKeys(customerMap);
 				for (int j = 0; j < customersSorted.size(); j++) {
 					DocumentLink customerLink = customersSorted.get(j).documentLinkValue();
 					Hashtable occupationMap = (Hashtable) customerMap.get(customerLink);
 
 					// sort occupations
-					Enumeration occupations = occupationMap.keys();
-					ValueList occupationsSorted = new ValueListImpl(application);
-					while (occupations.hasMoreElements()) {
-						DocumentLink occupation = (DocumentLink) occupations.nextElement();
-						occupationsSorted.add(new Value(occupation));
-					}
-
-					occupationsSorted.sort();
+					ValueList occupationsSorted = sortedKeys(occupationMap);
 
 					for (int k = 0; k < occupationsSorted.size(); k++) {
 						DocumentLink occupationLink = occupationsSorted.get(k).documentLinkValue();
@@ -344,6 +321,22 @@
 		setFieldValue("Time", row, totalTime);
 	}
 
+	/**
+	 * Copies the DocumentLink keys of one index table level into a ValueList and sorts it;
+	 * Hashtable keys come out in no fixed order, so this gives a stable row order.
+	 */
+	protected ValueList sortedKeys(Hashtable table) {
+		ValueList sorted = new ValueListImpl(application);
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			DocumentLink link = (DocumentLink) keys.nextElement();
+			sorted.add(new Value(link));
+		}
+
+		sorted.sort();
+		return sorted;
+	}
+
 	public EmployeeChart_OccupationOverview(Application application) {
 		super(application, "EmployeeChart_OccupationOverview");
 	}
